The JVM utility can report the runtime version only as the raw `java.runtime.version` text, such as "1.8.0_292-b10" or "11.0.2+9". Any code that needs to know whether it runs on at least a given Java release has to parse that text itself. Naive string comparison gets it wrong: "9.0.4" sorts after "11.0.2".

The class should turn the version text into numbers and report the major release under both the old "1.x" and the newer numbering. It should also answer "at least release N" directly. When no version can be read, it should give a clear, documented answer.

Today the only version support here is getRuntimeVersion. It reads the `java.runtime.version` property once under the class lock and logs it. It caches the result, and uses an empty string when the property is missing. What comes back is exactly the vendor's text. That is fine for a log line and awkward for anything else. The text follows two schemes. Older runtimes report "1.8.0_292-b10", where the real release number is the second component. Newer ones report "11.0.2+9" or "17+35", where it is the first. A caller wanting to gate behaviour on the release has to know both schemes and write its own parser.

The usual shortcut is comparing strings, and it fails in a way that is easy to miss. Comparing "9.0.4" with "11.0.2" character by character puts '9' after '1', so a Java 9 runtime looks newer than Java 11. A check like startsWith("1.8") also says nothing about 11 or 17. The gap belongs in this class: its whole job is answering questions about the running JVM. It already has the cached raw string that any parser would start from.

I want three things. The first is a public parser that turns version text into its leading numbers. The second is a synchronized getMajorVersion that works the major release out once and logs it, the way getCurrentVendor and getRuntimeVersion already do. The third is isVersionAtLeast for the common yes/no question. Keeping the parser public costs nothing, and it lets a caller compare update numbers without re-deriving the rules.

For the parser, I treat dots and underscores as separators between numbers. The underscore matters because the legacy scheme writes the update after it, as in "0_292". Any other character ends the scan: '-', '+', a letter, or a second separator in a row. So "1.8.0_292-b10" gives {1, 8, 0, 292}, "11.0.2+9" gives {11, 0, 2}, "17+35" gives {17}, and "9-ea" gives {9}. Text that does not start with a digit, the empty string and null all give an empty array. I deliberately stop at the build suffix rather than trying to read numbers out of it. Build numbers are not comparable across vendors and play no part in the release number.

I scan twice. The first pass only counts numbers and finds where the numeric prefix ends, so the result array can be sized exactly without pulling in a list type. The second pass fills it in. I test for ASCII '0' to '9' rather than calling Character.isDigit. That call accepts digits from other scripts, and arithmetic on those would give nonsense values. I also accumulate by hand instead of calling Integer.parseInt. That avoids a NumberFormatException on an absurdly long run of digits. Instead the value saturates at Integer.MAX_VALUE once the next step could overflow. The threshold is (Integer.MAX_VALUE - 9) / 10, so any value at or below it can still take one more digit safely. A value that has saturated stays above the threshold and remains at the maximum.

Separators need care at the edges. A trailing separator, as in "1.", just ends the scan after one number: the count is 1, and the second pass never enters a new number. A doubled separator, as in "1..2", hits the else branch on the second dot, because inNumber is already false, so the prefix stops at "1." and the result is {1}. That is better than inventing an empty component or throwing.

getMajorVersion applies the scheme rule. If the first number is 1 and a second one exists, the second is the major release. Otherwise the first is. Under the present lines, a runtime version of "1.8.0_292-b10" can only be returned as that string. Under the new lines, getMajorVersion gives 8. For "11.0.2+9", the present code again returns only the text. The new code gives 11, and isVersionAtLeast( 9 ) is true where the string comparison would have said otherwise.

When the runtime property is missing, getRuntimeVersion caches an empty string. Parsing that gives no numbers. I then fall back to `java.specification.version`, which holds "1.8" or "11" on the runtimes I know of and feeds the same rule. If that is also missing or unparsable, the answer is a named constant, UnknownVersion, which is 0. I make the constant public because callers need to compare against it. I chose 0 rather than -1 because -1 already marks "not computed yet" in the new cached field. Keeping the two values apart means an unknown result is still computed and logged once, instead of being retried on every call.

isVersionAtLeast treats an unknown version as failing every check, even isVersionAtLeast( 0 ). A caller guarding a newer API should take the conservative path when it cannot tell what it is running on. Plain numeric comparison against 0 would quietly pass such checks. I state this in its comment.

Locking follows the existing pattern. getMajorVersion is static synchronized, so it holds the class lock while it calls getRuntimeVersion, which is also static synchronized on the same class. Java monitors are reentrant, so this cannot deadlock. The version is computed and logged exactly once. isVersionAtLeast needs no lock of its own, since it only reads through getMajorVersion.

Nothing existing changes behaviour. getRuntimeVersion keeps its lookup, cache and log line, and only gains a comment pointing at the numeric form. getCurrentVendor and the class loader logging are untouched. The new log line "major version: " appears only when a caller asks for the major version. Callers probably use getRuntimeVersion today only for display, and that still works as before. I also extend the class comment to mention version support.

A test should pin down the parser on each scheme: {1, 8, 0, 292} for "1.8.0_292-b10", {11, 0, 2} for "11.0.2+9", {17} for "17+35" and {9} for "9-ea". It should give empty arrays for null, "", "b10" and ".8", and {1} for both "1." and "1..2". A twelve-digit number should saturate at Integer.MAX_VALUE rather than throw. The legacy-scheme rule is best tested through the parser plus the same rule. getMajorVersion itself reads the live properties and caches them, which makes it awkward to drive with other values in one process. On the test JVM, a sanity check that getMajorVersion is positive and isVersionAtLeast( 1 ) is true is enough.

I considered parsing into a comparable version object with compareTo. For what callers need, the major release is enough. The public parser still leaves the full component array available for anyone comparing updates within a release, and the class stays a set of static helpers in its present style.

@@ -9,7 +9,8 @@
 
 /**
     Static methods specific to the JVM that may be of
-    general use to other classes.
+    general use to other classes, including the vendor and
+    the runtime version as text and as numbers.
  */
 public class JVM {
     protected static final String Sun = "Sun";
@@ -17,10 +18,17 @@
 
     private static final String Indent = "    ";
 
+    private static final String JavaSpecificationPropertyName = "java.specification.version";
+
+    /** Returned by getMajorVersion when the running version cannot be read. */
+    public static final int UnknownVersion = 0;
+
     static LogFile log = new LogFile();
  
     private static String runtimeVersion = null;
     private static String jvmVendor = null;
+    // -1 until worked out; afterwards the major version or UnknownVersion
+    private static int majorVersion = -1;
 
     /**
      * Synchronized, so the vendor is read and logged once. The cached result is never null.
@@ -151,6 +159,11 @@
         }
     }
 
+    /**
+     * The runtime version exactly as the JVM reports it, such as "1.8.0_292-b10".
+     * Use getMajorVersion or isVersionAtLeast to compare versions, since the text
+     * does not compare correctly as a string.
+     */
     public static synchronized String getRuntimeVersion() {
 	// get the version only once
 	if ( runtimeVersion == null ) {
@@ -164,4 +177,90 @@
 
 	return runtimeVersion;
     } 
+
+    /**
+     * The major release of the running JVM, such as 8 for a "1.8.0_292-b10"
+     * runtime or 11 for "11.0.2+9". Synchronized, so the version is worked out
+     * and logged once. Returns UnknownVersion when no version can be read.
+     */
+    public static synchronized int getMajorVersion() {
+	// work out the major version only once
+	if ( majorVersion < 0 ) {
+	    int[] numbers = parseVersion( getRuntimeVersion() );
+	    if ( numbers.length == 0 ) {
+		// fall back to the specification version, such as "1.8" or "11"
+		numbers = parseVersion( System.getProperty( JavaSpecificationPropertyName ) );
+	    }
+
+	    if ( numbers.length == 0 ) {
+		majorVersion = UnknownVersion;
+	    } else if ( numbers[0] == 1  &&  numbers.length > 1 ) {
+		// the legacy "1.x" scheme puts the major version second
+		majorVersion = numbers[1];
+	    } else {
+		majorVersion = numbers[0];
+	    }
+
+	    log.println( "major version: " + majorVersion );
+	}
+
+	return majorVersion;
+    }
+
+    /**
+        True if the running JVM is known to be at least the given major version.
+        An unknown version is never taken to be at least any version.
+     */
+    public static boolean isVersionAtLeast( int major ) {
+	int current = getMajorVersion();
+	return current != UnknownVersion  &&  current >= major;
+    }
+
+    /**
+        Parse the leading numbers of a version string. Dots and underscores
+        separate the numbers; any other character ends them, so "1.8.0_292-b10"
+        gives {1, 8, 0, 292} and "17+35" gives {17}. A null or empty string, or
+        one that does not start with a digit, gives an empty array.
+     */
+    public static int[] parseVersion( String version ) {
+	if ( version == null ) return new int[0];
+
+	// count the numbers first, so the result can be sized exactly
+	int count = 0;
+	int end = 0;
+	boolean inNumber = false;
+	while ( end < version.length() ) {
+	    char ch = version.charAt( end );
+	    if ( ch >= '0'  &&  ch <= '9' ) {
+		if ( !inNumber ) count++;
+		inNumber = true;
+	    } else if ( inNumber  &&  ( ch == '.'  ||  ch == '_' ) ) {
+		inNumber = false;
+	    } else {
+		break;
+	    }
+	    end++;
+	}
+
+	int[] numbers = new int[count];
+	int index = -1;
+	inNumber = false;
+	for ( int i = 0; i < end; i++ ) {
+	    char ch = version.charAt( i );
+	    if ( ch >= '0'  &&  ch <= '9' ) {
+		if ( !inNumber ) index++;
+		inNumber = true;
+		// saturate instead of overflowing on an absurdly long number
+		if ( numbers[index] > ( Integer.MAX_VALUE - 9 ) / 10 ) {
+		    numbers[index] = Integer.MAX_VALUE;
+		} else {
+		    numbers[index] = numbers[index] * 10 + ( ch - '0' );
+		}
+	    } else {
+		inNumber = false;
+	    }
+	}
+
+	return numbers;
+    }
 }
